The load-more gate in the pull list is written out three times: in the public loadMore, in the idle branch of the scroll-state callback, and in the footer click handler. Each copy checks the listener, requires both header and footer to be in their normal state, moves the footer to loading and calls onLoadMore. Two of the copies also repeat the same network check and the same toast. Any future change to when a load-more may start would have to be made in three places. I want one shared path for all of them. Every trigger must behave exactly as it does now, and the footer tap must still skip the network check.

There are three ways a load-more can start today. One is the public loadMore method. Another is onScrollStateChanged when the list goes idle with the last position visible. The third is onClick on the footer's load-more view. All three use the same condition: refreshListener is not null, footerState is LV_NORMAL and headerState is LV_NORMAL. When it passes, each calls setFooterState(LV_LOADING) and then refreshListener.onLoadMore(). loadMore and the scroll callback also wrap this in the same NetworkUtils.isNetworkAvailable check. On failure they show the same toast text, "请检查网络连接~", and call onLoadFinished(false). onClick has no network check.

This matters because the rules about which states may start a load are the heart of the widget. The header and footer states gate each other so that a refresh and a load-more never run together. If someone later adjusts that gate, for example to account for another header state, one copy could easily be left behind, and the scroll path and the tap path would then drift apart.

I plan to split the logic into two private steps that match the two layers already in the code. The inner step holds only the state gate and the start of the load. The outer step adds the network check and the toast and fallback, and then calls the inner step. The public loadMore delegates to the outer step. The idle-at-bottom branch in onScrollStateChanged also calls the outer step. onClick calls only the inner step, which keeps its current behaviour of no network check.

The scroll callback could instead just call loadMore directly, since its body is identical. I choose not to. loadMore is public on a non-final class, so a subclass that overrides it would then also change what happens on scrolling to the bottom. That would be a behaviour difference the refactor should not bring in. A private outer step avoids it, and loadMore stays a thin public entry point.

The order of operations stays the same everywhere. The footer goes to LV_LOADING before onLoadMore is called, as today. A failed network check still calls onLoadFinished(false), which gives LV_OVER when noMoreData is set and LV_NORMAL otherwise. In onScrollStateChanged, the code after the bottom check still runs afterwards: the scrollListener preload report and the reset of isScrolling. This is because I only replace the inner block of the bottom check, not the code around it. The existing comments stay accurate. The scroll comment says idle-at-bottom "triggers the same gated load-more as loadMore", and that is now literally true. The onClick javadoc says the tap uses the same gate as loadMore but without a network check, and that is also exactly what happens.

Here are two examples. First, header LV_NORMAL, footer LV_NORMAL, a listener set, no network, and the list comes to rest on its last row. Today the scroll callback shows the toast and calls onLoadFinished(false), so with noMoreData false the footer stays LV_NORMAL and onLoadMore is not called. After the change, the same happens through the outer step. Second, the header is LV_LOADING because a refresh is running, the footer is LV_NORMAL, and the user taps the footer view. Today the gate in onClick fails and nothing happens. After the change the inner step's gate fails in the same way and nothing happens. With header and footer both normal, the same tap moves the footer to LV_LOADING and calls onLoadMore, before and after.

No name that other code may depend on changes. loadMore keeps its signature, and onClick and onScrollStateChanged keep theirs. The new methods are private, so no caller needs updating.

A test should check each trigger separately against the listener. For loadMore and for idle-at-bottom: with no network, the toast is shown, the footer ends in LV_NORMAL or LV_OVER depending on noMoreData, and onLoadMore is never called. With network and both states normal, onLoadMore is called once and the footer is loading. For the footer tap, onLoadMore should be called even when the network is unavailable, as today. Each trigger should also do nothing while the header is loading or the footer is already LV_LOADING or LV_OVER.

@@ -704,19 +704,33 @@
      * load more when neither refreshing nor loading
      */
     public void loadMore() {
-        // Without a network connection it shows a toast and resets the footer through
-        // onLoadFinished(false). With a connection it starts a load only when the listener is set
-        // and both header and footer are in LV_NORMAL.
+        // Same path as reaching the bottom of the list when scrolling stops.
+        requestLoadMore();
+    }
+
+    /**
+     * Without a network connection it shows a toast and resets the footer through
+     * onLoadFinished(false). With a connection it goes through the load-more state gate.
+     */
+    private void requestLoadMore() {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            if (refreshListener != null && footerState == ListViewFooterState.LV_NORMAL
-                    && headerState == ListViewHeaderState.LV_NORMAL) {
-                setFooterState(ListViewFooterState.LV_LOADING);
-                refreshListener.onLoadMore();
-            }
+            startLoadMoreIfIdle();
         } else {
             ToastUtils.showToast(context, "请检查网络连接~");
             // update footer state
             onLoadFinished(false);
+        }
+    }
+
+    /**
+     * Starts a load only when the listener is set and both header and footer are in LV_NORMAL;
+     * the footer moves to LV_LOADING before onLoadMore is called.
+     */
+    private void startLoadMoreIfIdle() {
+        if (refreshListener != null && footerState == ListViewFooterState.LV_NORMAL
+                && headerState == ListViewHeaderState.LV_NORMAL) {
+            setFooterState(ListViewFooterState.LV_LOADING);
+            refreshListener.onLoadMore();
         }
     }
 
@@ -731,20 +745,7 @@
         // this happens at once.
         if (scrollState == SCROLL_STATE_IDLE) {
             if (view.getLastVisiblePosition() == (view.getCount() - 1)) { // scroll bottom
-                // check net work
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    // when header and footer are normally state
-                    if (refreshListener != null && footerState == ListViewFooterState.LV_NORMAL
-                            && headerState == ListViewHeaderState.LV_NORMAL) {
-                        //设置底部为正在加载状态
-                        setFooterState(ListViewFooterState.LV_LOADING);
-                        refreshListener.onLoadMore();
-                    }
-                } else {
-                    ToastUtils.showToast(context, "请检查网络连接~");
-                    // update footer state
-                    onLoadFinished(false);
-                }
+                requestLoadMore();
             }
 
             if (scrollListener != null) {
@@ -807,13 +808,7 @@
      */
     @Override
     public void onClick(View v) {
-
-        if (refreshListener != null && footerState == ListViewFooterState.LV_NORMAL
-                && headerState == ListViewHeaderState.LV_NORMAL) {
-            setFooterState(ListViewFooterState.LV_LOADING);
-            refreshListener.onLoadMore();
-        }
-
+        startLoadMoreIfIdle();
     }
 
     /**
